Optional `channel` and `errorType` values that are empty or whitespace-only are currently kept as real values. A caller that passes "" for "no channel" gets an entry that is not equal to one built with null. The serializer then writes an empty channel or error type into the log instead of leaving the field out. Deserialized input with a blank value has the same problem.

Blank optional values should mean "absent" in both construction paths. Records that carry no channel or error type should then compare equal and serialize the same way.

The record has two optional text fields, `channel` and `errorType`. The caller-facing constructor copies both straight into the fields with no check. The mask constructor also copies whatever the decoder handed over whenever bit 8192 or 16384 is set. So the only value that counts as "no channel" is null itself. An empty string, or one made only of spaces, survives as a real value.

This matters beyond looks. The serializer decides whether to write element 13 or 14 from `values.channel != null` and `values.errorType != null`. An entry built with channel "" therefore writes an empty channel element, while an entry built with null omits it. `equals` compares these fields with `Intrinsics.areEqual`, so the two entries are not equal even though they describe the same request.

`hashCode` gives a small trap here. The nullable fields contribute 0 when null, and "".hashCode() is also 0. The hashes of a null-channel entry and an empty-channel entry already agree while `equals` says they differ. For "  " the hash differs as well.

Callers that build these records probably fill `channel` from whatever the request carried. That can easily be an empty string when no channel applies, so the gap is likely to be hit in practice.

I want one rule applied in both constructors: a null, empty or whitespace-only optional value becomes null, and any other value is kept exactly as given. I do not trim non-blank values, because that would change output for values that are legitimate today. The rule lives in one private static helper that both constructors call, so the two paths cannot drift apart. This echoes the existing comment about keeping defaults in step between them.

The alternative the code suggests is rejecting blank values with an exception, in the style of the `Intrinsics.checkNotNullParameter` calls. That would break callers that rightly pass "" today. It would also make deserialization of already written records fail. Normalising is the gentler choice and matches what the value means. For the blank check I use `trim().isEmpty()` rather than newer string methods, so nothing beyond long-standing standard library calls is needed.

In the mask constructor, the branch with the bit cleared stays null as before. Only the branch with the bit set passes through the helper. The required-field check against 40953 is untouched, and so are `app` and `brand`.

Two examples. Under the present lines, the first constructor called with channel "" and errorType null yields channel "". It is not equal to the same call with channel null, and the serializer writes channel as an empty element. Under the new lines the channel is null, the two entries are equal, and channel is omitted on output.

For deserialization, mask 49145 with the decoded channel "   " currently gives channel "   ". After the change it gives null, so re-encoding omits element 13. A channel "sports" is unaffected in both paths, and so is an errorType "timeout".

A caller would notice one thing: reading `channel` or `errorType` now returns null where it used to return a blank string. Output and equality follow from that. I also update the field comment on `channel` and the mask-constructor comment so they state the blank case.

Tests should pin down:
- "", "  " and null all give null in both constructors;
- a value with surrounding spaces, such as " x ", is kept unchanged;
- entries built with "" and with null are equal and hash equally;
- a mask with bit 8192 set and a blank channel round-trips to an entry without channel.

@@ -61,7 +61,8 @@
     public final String appVersion;
 
     /**
-     * Optional; null when the caller passes none or when serialized input omits it.
+     * Optional; null when the caller passes none, when serialized input omits it, or when the
+     * given value is empty or consists only of whitespace.
      */
     public final String channel;
 
@@ -114,8 +115,9 @@
         this.os = os;
         this.osVersion = osVersion;
         this.appVersion = appVersion;
-        this.channel = channel;
-        this.errorType = errorType;
+        // Blank optional values mean "absent", so they are stored as null like a missing value.
+        this.channel = blankToNull(channel);
+        this.errorType = blankToNull(errorType);
         this.msg = msg;
     }
 
@@ -165,18 +167,30 @@
         this.osVersion = osVersion;
         this.appVersion = appVersion;
         // Without the channel bit the value becomes null, which matches the first constructor when
-        // no channel is given.
+        // no channel is given; a present but blank value is turned into null the same way the
+        // first constructor does it.
         if ((seen & 8192) == 0) {
             this.channel = null;
         } else {
-            this.channel = channel;
+            this.channel = blankToNull(channel);
         }
         if ((seen & 16384) == 0) {
             this.errorType = null;
         } else {
-            this.errorType = errorType;
+            this.errorType = blankToNull(errorType);
         }
         this.msg = msg;
+    }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only optional value, otherwise the value
+     * unchanged; blank text names no channel or error type and must not be logged as one.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
